The viewer tests repeat the same low-level steps many times, and each copy drifts a little. Opening the description is clicked and awaited three times, and only the first click checks that the menu item was handled. Leaving the back stack is spelled out pop by pop, with the looper idled in some places and not in others. The favorite item's title text is compared in full three times, and the slideshow's three-second interval is written out as raw durations. The tests should read as the steps they describe, with each check made the same way every time.

The file drives the full-size viewer through three tests. The low-level moves they repeat fall into a handful of patterns, and the first test is the one where those patterns matter most.

In the description test, three stretches open the description and wait for it. Each clicks R.id.action_desc through the activity's shadow, then waits until current() is a ModelDescFragment whose article() contains some text. They differ in only two things: the label given to waitFor ("the article", "the cached article", "the error page") and the text looked for ("compact executive car" twice, "Failed to load article" once).

They also differ in one way that is probably not intended. The first click is wrapped in assertTrue, while the two later clicks throw away the boolean that clickMenuItem returns. If the description item ever stopped being handled after a rebuild of the viewer, the later waits would only time out, with a label that points at the article rather than at the menu.

I want one private helper that clicks the description item, asserts that the click was handled, and waits with the caller's label and text. Using it in all three places gives each click the check that only the first one has today. That sharpens the test and loosens nothing.

Leaving the back stack has the same kind of unevenness. The first pop in that test is followed by an explicit idle of the main looper. The second pop goes straight into open(). The final pair of pops, which the comment says leave the description and the viewer, are two bare calls.

A small helper can pop a given number of entries with popBackStackImmediate and then idle the main looper once. The pops run synchronously, as they do now. The only new step is an idle where none ran before, and both of those places reach open() with no other looper step in between, and open() idles right after its commit anyway. So nothing in the test's expectations depends on the looper being left unidled at that point. For example, back(2) pops the description, pops the viewer and then runs what is due on the looper, which is the state open() would reach three lines later.

I also considered leaving the idle to the callers and keeping the helper a bare loop over pops. That would keep the same explicit idle line next to the first pop and still leave the other pops without one. The point is that every return in these tests lands in a settled state, so the idle belongs in the helper.

The looper idle itself is written as shadowOf(Looper.getMainLooper()).idle() in open() and again after the first pop. A tiny idleMain() gives both places one name. open() keeps its documented behaviour: it commits, idles, and returns the fragment, so the fields are set and the fragment is shown before the caller goes on.

In the favorites test, the title of R.id.action_fav is read and compared to a full literal three times. The checks are "Add to favorites" before the first click, "Remove from favorites" after it, and "Add to favorites" again after the second click. That is really one question: does the menu show the model as a favorite or not.

A static helper that takes the menu and a boolean, and expects "Remove from favorites" when the model is a favorite and "Add to favorites" otherwise, states that question directly. It keeps the two strings in one place. With favorite set to false it compares against "Add to favorites", exactly what the first and last checks compare against today. With true it compares against "Remove from favorites", exactly what the middle check does.

I keep passing the Menu that the test fetched once. Re-reading getOptionsMenu() inside the helper could behave differently if the activity rebuilds its menu between clicks, and that is a difference the test does not ask for. The count assertions stay as they are, on app before the restart and on NCSApp.getInstance() after it, because the restart is the point of that part of the test.

The slideshow test idles the looper for Duration.ofSeconds(3) inside the loop, again once after the loop, and then for Duration.ofSeconds(6) after the touch. Its comments explain that 3 seconds is one slide interval and 6 seconds is two. I want that interval named once, as a constant of three seconds, with a helper that idles for a given number of intervals by multiplying it.

The numbers work out the same. One interval is three seconds, as each loop step and the step after the loop are now. Two intervals are SLIDE_INTERVAL.multipliedBy(2), six seconds in a single idleFor call, just as the single six-second idle is now. So the expected pages 1, 2, 0, the share text for picture 2, and the pager staying on item 1 after the touch all rest on the same clock moves as before.

The comments that mention "Each 3-second idle" and "Six more seconds" need to follow the new wording so that they stay true. They will speak of slide intervals, and since the constant is defined as three seconds the loop comment can still say that.

Other steps stay as they are, on purpose. The sharedText() helper already exists, and its startsWith checks name the model directly. The request-log assertion on server.requests is used once and means something specific. The pages' isAttachedToWindow loop is also single-use. None of them repeat, so folding them into helpers would only hide what the test checks.

Imports need no change. Duration is still used, for the constant. Looper, Menu and the assertion statics are all still in use, and no new library call is introduced. multipliedBy is standard java.time.

To verify the refactor I would mainly rely on the three tests still passing with their assertions intact. Beyond that, the description test now fails at the menu click itself if the description item stops being handled on the second or third open, instead of only at the end of a wait. No test loses an assertion, and the only assertions added are on the two click results that were previously ignored.

@@ -49,7 +49,7 @@
 		viewer.pictureCount = count;
 		viewer.hasDescription = true;
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.empty, viewer, "viewer").addToBackStack("viewer").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return viewer;
 	}
 
@@ -59,20 +59,43 @@
 	private String article() {
 		WebView page = (WebView) activity.findViewById(R.id.desc_web_view);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Runs what is due on the main looper now, without moving the clock. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pops the given number of back stack entries one at a time, then idles the main looper so
+	 * that the screen left on top is settled.
+	 */
+	private void back(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.getSupportFragmentManager().popBackStackImmediate();
+		}
+		idleMain();
+	}
+
+	/**
+	 * Opens the description from the viewer's menu, checking that the item was handled, and waits
+	 * until it shows an article holding the given text.
+	 */
+	private void showDescription(String what, String text) throws Exception {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_desc));
+		waitFor(what, () -> current() instanceof ModelDescFragment && article().contains(text));
 	}
 
 	@Test
 	public void descriptionComesFromNetworkThenFromCacheElseErrorPage() throws Exception {
 		startAppToMenu();
 		FullSizeImageFragment viewer = open("Audi", "A4", 2015, 3);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_desc));
-		waitFor("the article", () -> current() instanceof ModelDescFragment && article().contains("compact executive car"));
+		showDescription("the article", "compact executive car");
 		assertTrue(server.requests.toString().contains("core.autogallery.example/audi/2015-a4/desc64472.htm |"));
 		String fresh = article();
 
 		// Back in the rebuilt viewer, only its own pages are held.
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(1);
 		List<ImageView> pages = field(viewer, FullSizeImageFragment.class, "imageViews");
 		assertFalse(pages.isEmpty());
 		for (ImageView page : pages) {
@@ -80,24 +103,29 @@
 		}
 		// Pops the viewer as well, so the next open() builds a new fragment and the article has to
 		// come from the cache.
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		back(1);
 		open("Audi", "A4", 2015, 3);
-		shadowOf(activity).clickMenuItem(R.id.action_desc);
-		waitFor("the cached article", () -> current() instanceof ModelDescFragment && article().contains("compact executive car"));
+		showDescription("the cached article", "compact executive car");
 		// Only one description request in all, so the second view was served without the network.
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("/desc64472.htm")).count());
 		assertEquals(fresh, article());
 
 		// Two pops leave the description and the viewer.
-		activity.getSupportFragmentManager().popBackStackImmediate();
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		back(2);
 		// With both content hosts failing, a model never fetched before has no cached article to
 		// fall back on.
 		server.failingHosts.add("core.autogallery.example");
 		server.failingHosts.add("core2.autogallery.example");
 		open("Audi", "R8_V10", 2016, 2);
-		shadowOf(activity).clickMenuItem(R.id.action_desc);
-		waitFor("the error page", () -> current() instanceof ModelDescFragment && article().contains("Failed to load article"));
+		showDescription("the error page", "Failed to load article");
+	}
+
+	/**
+	 * Checks the title of the favorite item, which offers to remove the model when it is a
+	 * favorite and to add it otherwise.
+	 */
+	private static void assertFavoriteTitle(Menu menu, boolean favorite) {
+		assertEquals(favorite ? "Remove from favorites" : "Add to favorites", menu.findItem(R.id.action_fav).getTitle().toString());
 	}
 
 	@Test
@@ -112,11 +140,11 @@
 		waitFor("the HD picture", () -> app.picLoader.getDiskCache().get(viewer.buildImageUrl(0)) != null);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertNotNull(menu);
-		assertEquals("Add to favorites", menu.findItem(R.id.action_fav).getTitle().toString());
+		assertFavoriteTitle(menu, false);
 
 		shadowOf(activity).clickMenuItem(R.id.action_fav);
 		assertEquals(1, app.getFavoriteCount());
-		assertEquals("Remove from favorites", menu.findItem(R.id.action_fav).getTitle().toString());
+		assertFavoriteTitle(menu, true);
 		NCSCustomObjects.NCSFavObject fav = app.getFavorite(0);
 		// The favorite rebuilds the same HD URL that the viewer used for picture 0.
 		assertEquals(viewer.buildImageUrl(0), app.buildHdUrl(fav));
@@ -129,7 +157,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_fav);
 		assertEquals(0, NCSApp.getInstance().getFavoriteCount());
-		assertEquals("Add to favorites", menu.findItem(R.id.action_fav).getTitle().toString());
+		assertFavoriteTitle(menu, false);
 	}
 
 	/** Taps Share and gives the text that the chooser offers. */
@@ -141,6 +169,14 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The time between two pages of a running slideshow. */
+	private static final Duration SLIDE_INTERVAL = Duration.ofSeconds(3);
+
+	/** Lets the given number of slideshow intervals pass on the main looper's clock. */
+	private void slide(int intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE_INTERVAL.multipliedBy(intervals));
+	}
+
 	@Test
 	public void viewerSharesOpensBrowserAndRunsSlideshowUntilTouched() throws Exception {
 		startAppToMenu();
@@ -152,17 +188,17 @@
 		// A running slideshow holds a wake lock.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		int[] seen = new int[3];
-		// Each 3-second idle advances one page, and after the last of the 3 pictures it wraps to
-		// 0, giving 1, 2, 0.
+		// Each 3-second slide interval advances one page, and after the last of the 3 pictures it
+		// wraps to 0, giving 1, 2, 0.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			slide(1);
 			seen[i] = viewer.pager.getCurrentItem();
 		}
 		assertArrayEquals(new int[] {1, 2, 0}, seen);
 		// Share follows the current page: after the wrap to item 0 it names picture 1, and one
 		// more step to item 1 names picture 2.
 		assertTrue(sharedText().startsWith("Audi A4 (2015) picture 1 of 3"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		slide(1);
 		assertTrue(sharedText().startsWith("Audi A4 (2015) picture 2 of 3"));
 
 		// A down event on the page view tagged 1001 stops the slideshow and releases the wake
@@ -170,9 +206,9 @@
 		View picture = viewer.pager.findViewWithTag("1001");
 		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Six more seconds, two slide intervals, still leave the pager on item 1, so nothing
-		// advances after the touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Two more slide intervals still leave the pager on item 1, so nothing advances after the
+		// touch.
+		slide(2);
 		assertEquals(1, viewer.pager.getCurrentItem());
 
 		// The browser gets the page of the current picture, which is 02 for item 1.
